When any element accessor is called on a primitive descriptor, the resulting IllegalStateException always carries the same message: the descriptor's name and "does not have elements". It does not say which accessor was called, with which index or name, or what kind of schema the descriptor has. When a serializer wrongly treats a leaf value as structured, that makes the failure hard to trace. The message should identify the accessor, its argument and the schema kind, and point to getNumElements. throwNoElements itself must keep working and keep its present message.

Today getElements, getElementAt, getElementName, hasElement and indexOf all do the same thing. Each calls throwNoElements(), which throws an IllegalStateException with the text "Primitive descriptor " + name + " does not have elements", and then ends with a `throw null;` that is never reached. It is only there because the compiler cannot tell that a void method always throws. The first accessor even carries a comment explaining that dead statement.

The message is correct, but it says very little. Take the descriptor that DurationSerializer builds, named "kotlin.time.Duration". Whether code calls getElementAt(3), getElementName(0), hasElement(-1) or indexOf("seconds") on it, the exception reads the same: "Primitive descriptor kotlin.time.Duration does not have elements". The stack trace shows which method threw. In encoder code, though, the caller is usually a generic loop over element indices, and what matters is the argument and the fact that this descriptor is a leaf of a particular kind. The message gives neither, even though the object has both at hand.

The wanted behaviour is a message that keeps the current sentence as its opening, so anything that matches on that prefix still matches. After it, the message names the accessor and its argument, gives the schema kind, and tells the caller to check getNumElements first. For getElementAt(3) on the Duration descriptor, the new text becomes "Primitive descriptor kotlin.time.Duration does not have elements: getElementAt(3) was called on a descriptor of kind " followed by the schema's string form, then "; check getNumElements() before accessing elements". What the schema prints depends on PrimitiveSchema's toString. For the STRING kind it is probably something short and readable, but I do not rely on any particular text.

The obvious approach the code suggests is to give throwNoElements parameters and keep the call-then-`throw null` pattern in every accessor. I don't want that. The dead `throw null` exists only because the helper is void, and adding parameters would keep that awkward pair in five places. I would rather have a private helper, noElements(accessor, argument), that builds and returns the IllegalStateException, so each accessor becomes a single `throw noElements(...)`. The compiler then sees every accessor end in a throw, and the `throw null` lines and the comment about them can go.

throwNoElements is public, and other code may call it, so it keeps its signature and its exact message. I move the shared opening sentence into a small private noElementsPrefix method. throwNoElements throws with exactly that prefix, and noElements starts its StringBuilder from it, so the two texts cannot drift apart. The comment above throwNoElements currently says every element accessor ends there. That stops being true, so I reword it: the method stays for outside callers, and the accessors use the richer message.

The index accessors pass String.valueOf(index), so a negative or out-of-range index shows up as given. That matters: hasElement(-1) and getElementAt(-1) should both show "-1" and not hide it. indexOf passes the name wrapped in double quotes, so an empty string shows up as "" and not as nothing. A name with spaces also stays clearly bounded.

indexOf keeps name.getClass() before building the exception. A null name still fails with NullPointerException before any IllegalStateException, as the comment there says. Because of that check, the quoting code never sees null, so "null" never gets printed as if it were a real name.

The exception type stays IllegalStateException in every case, and no accessor changes its return type or parameters. Callers that catch the exception or check getNumElements first see no difference. getNumElements, getSchema, getName, equals, hashCode and toString are untouched. DurationSerializer only constructs the descriptor, so its line still compiles and builds the same object.

The class header comment says every accessor that takes an index or name throws IllegalStateException "through throwNoElements". After this change that is false, so I rewrite that sentence. It will say the exception's message names the accessor, its argument and the schema kind. The rest of that comment, about getNumElements reporting 0 and about equality, stays accurate.

Some edge cases. A name that itself contains quotes or parentheses is printed as is. That is acceptable for a diagnostic, and escaping it would add complexity without clear benefit. The schema is appended through StringBuilder.append(Object). If PrimitiveSchema's toString were unhelpful, the text would still be well formed, just less informative. The StringBuilder is built only when the exception is thrown, so the normal path of a leaf descriptor costs nothing extra.

A test should check that each of the five accessors still throws IllegalStateException, and that each message starts with the existing "Primitive descriptor <name> does not have elements" prefix. It should also check that the message contains the accessor name with its argument, for example "getElementAt(3)", "hasElement(-1)" and "indexOf(\"seconds\")". Another test should confirm that indexOf(null) still throws NullPointerException, and that throwNoElements() on its own produces exactly the old message with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Describes a leaf value that has a name and a schema kind but no child elements. getNumElements
  * reports 0, and every accessor that takes an element index or name throws IllegalStateException
- * through throwNoElements. Equality and hashing use both name and schema, so two descriptors with
+ * whose message names the accessor, its argument and the schema kind, and points the caller to
+ * getNumElements. Equality and hashing use both name and schema, so two descriptors with
  * the same name but different schemas differ.
  */
 package unnamed;
@@ -19,22 +20,17 @@
 
     @Override
     public final List getElements(int index) {
-        throwNoElements();
-        // Never reached, since throwNoElements always throws; it only ends the method without a
-        // return value.
-        throw null;
+        throw noElements("getElements", String.valueOf(index));
     }
 
     @Override
     public final Descriptor getElementAt(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementAt", String.valueOf(index));
     }
 
     @Override
     public final String getElementName(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementName", String.valueOf(index));
     }
 
     @Override
@@ -49,16 +45,15 @@
 
     @Override
     public final boolean hasElement(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("hasElement", String.valueOf(index));
     }
 
     @Override
     public final int indexOf(String name) {
         // A null name throws NullPointerException here, before the IllegalStateException below.
         name.getClass();
-        throwNoElements();
-        throw null;
+        // Quoting keeps an empty or space-padded name visible in the message.
+        throw noElements("indexOf", "\"" + name + "\"");
     }
 
     @Override
@@ -95,7 +90,23 @@
     }
 
     public final void throwNoElements() {
-        // Every element accessor ends here, so callers must check getNumElements first.
-        throw new IllegalStateException("Primitive descriptor " + this.name + " does not have elements");
+        // Kept for code outside this class, with its original message. The element accessors build
+        // a more specific message through noElements instead. Callers must check getNumElements first.
+        throw new IllegalStateException(noElementsPrefix());
+    }
+
+    private String noElementsPrefix() {
+        return "Primitive descriptor " + this.name + " does not have elements";
+    }
+
+    private IllegalStateException noElements(String accessor, String argument) {
+        // Returned rather than thrown, so each accessor ends in a throw the compiler can see.
+        // The message starts with the same text as throwNoElements, then names the call that
+        // failed, the argument it got and the schema kind of this descriptor.
+        StringBuilder message = new StringBuilder(noElementsPrefix());
+        message.append(": ").append(accessor).append('(').append(argument).append(") was called");
+        message.append(" on a descriptor of kind ").append(this.schema);
+        message.append("; check getNumElements() before accessing elements");
+        return new IllegalStateException(message.toString());
     }
 }
